The Room storage tests claim more than they check. Each day and channel is read back at one hour only, although any hour is meant to give the same rows. No broadcast runs past midnight, so keying by end time would go unnoticed. Airing attribute references, guide channels and countries are checked only at the end of their tests, never before a replacement or removal or after the failed run, and no two broadcasts in one save share an attribute. Please make the tests cover these cases, keeping every existing check, so that a storage regression is caught where it happens.

I start from what these tests say about themselves. The comments make fairly strong statements: a day reads the same rows at whatever hour it is asked for, the second save clears what the first one wrote, the countries come from the second run only. The assertions beneath them are thinner. Most look at one final state, and several faulty implementations reach that same final state.

The day reads are the clearest case. Channel 10 on the 5th is read at 12:00:00, channel 11 at 00:00:00, the 6th at 23:59:59 and the 7th at 10:00:00. Each combination of day and channel is tried at one hour only. If the day key drifted in the evening, the read of the 5th at noon would still give 2 then 1, and nothing would show that the same read at 20:40:00 comes back empty.

So I want one check that reads a day at several hours and expects the same ids each time. The hours are 00:00:00, 10:00:00, 12:00:00, 20:40:00 and 23:59:59. They include every hour the present assertions use, which means each of today's reads is still made with the same expected result. I pass a message with the channel and the date-time, because a bare list mismatch inside a loop does not say which hour went wrong.

The second gap is which date-time decides the day. All four saved broadcasts start and end on the same date: broadcast 1 runs from 20:40 to 22:30 on the 5th, and broadcast 4 from 00:10 to 01:00 on the 6th. A mapper that took the end instead of the start would pass every assertion. The comments speak of where a broadcast starts, so start is clearly the intended rule, yet no row can tell the two apart.

A late programme does tell them apart. I save one from 23:30 on the 5th to 00:45 on the 6th, one from 00:45 to 02:00 on the 6th, and one from 23:59:59 on the 6th to 01:00 on the 7th. Keyed by start, the 5th gives 1, the 6th gives 2 then 3, and the 7th gives nothing. Keyed by end, the 5th would be empty and the 6th would give 1 and 2, so the first assertion fails at once. I save the third before the second, so the order on the 6th cannot come from insertion. I infer the start rule from the comments; the mapper and the query probably follow it, and that is worth confirming when the test is run.

Channel separation also deserves one more row. Channel 11 has a broadcast only on the 5th, so the 6th is never read for it. With a broadcast 5 on channel 11 in the afternoon of the 6th, both days hold both channels, and each read has to exclude something by channel as well as by day. The empty 7th is then read for both channels too.

The attribute references have a subtler hole. The final comment stresses that id 5 survives even though broadcast 1 had used it. By then, however, the first save's rows are gone, so broadcast 3 never competes with anyone for that id. If the table kept one row per attribute id, the second save would still leave 3 with 5 and 3 with 8, and the assertion would hold.

To expose that, two broadcasts in the same save must share an id, and the table has to be read before the second save replaces it. I give broadcast 2 the ids 5 and 7 and expect 1 with 5, 1 with 6, 2 with 5 and 2 with 7. With a table that keeps one row per attribute id and replaces on conflict, the pair of 1 with 5 would disappear and three pairs would be left. Reading here also proves that the first save wrote something, without which the claim that its rows are cleared means little. How the table is keyed still has to be checked, but an attribute shared by two programmes is ordinary guide data.

I also put a broadcast with an empty attribute list into the second save. It should contribute no reference, so the expected result stays 3 with 5 and 3 with 8. I keep it beside a broadcast that does have ids and do not save it alone, because whether a save without any reference still clears the old ones is a separate question that these tests do not settle.

For the pack details, the test reads pack 1 and then empties the table, after which it expects hasData to have size 0. It never sees hasData return anything, so a query that always came back empty would satisfy it. I check that it is not empty before the delete. I do not assert a size of 3, since the name suggests a presence check that may well limit its rows. Pack 2 should give detail 200, a pack nobody saved should give nothing, and a detail saved after the delete should be the only one in pack 1.

The guide test saves channels 10 and 11 to both tables, removes 10 and looks once. I want both tables checked before the removal, so that the later result can be attributed to it. Then I remove 11 as well: the guide selection becomes empty while the starting pack still lists 10 and 11. Emptying the selection is where a careless shared delete would most plausibly reach the other table. Removing a channel that was never selected is tempting, but nothing here says what that should do, so I leave it out.

In the parameters test, the comment says that the three countries are stored by the second run only, but the table is not read between the runs. If the failed run left a full set behind, the final state could look the same. Reading the results and the countries right after the first run fixes this: one "error" and no countries. The existing assertion on the results follows the second run directly, so run evidently finishes its work before returning, and the earlier read is just as sound. I do not assert anything about the throwable, because the use case may wrap it.

As for structure, the reference, guide and starting pack reads now occur several times, so each gets a small private helper next to the read function. I declare these as suspending, because today's calls sit inside runBlocking and the DAO methods may be suspending; the helpers are valid either way. The alternative of a single table-driven test for everything would hide which behaviour broke, so I keep the current tests and add only the midnight one.

The only new import is assertFalse, from the same JUnit class as assertEquals. The opening comment should also say that the failed run stores no country and that states before a replacement or removal are checked, since that becomes part of what this class promises. Production code needs no change for any of this; if one of the new expectations fails, it points at a real disagreement between the storage and the comments that describe it.

@@ -5,7 +5,9 @@
  * entities through ListBroadcastToListBroadcastEntity. Reads are keyed by the day value
  * ManagingCalendarImp.getTimestampHoursLess derives from a date-time. The last test runs
  * GetParametersUseCase against LocalServer, behind a cache that throws on saveCountries, to see
- * the failure reported and a later run succeed.
+ * the failure reported, no country stored by it, and a later run succeed. Tests that replace or
+ * remove rows also check what is stored before that step, so that the final state cannot be
+ * reached by rows that were never written.
  */
 package be.misafen.epg.data.room
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,25 +67,63 @@
     private fun read(day: String, channel: Int) =
         db.broadcastDao.getBroadcastsFromChannelId(ManagingCalendarImp.getTimestampHoursLess(day), channel).map { it.id }
 
+    /**
+     * Reads a channel at several hours of one date, from its first second to its last, and expects
+     * the same ids in the same order each time. The message names the read that differs.
+     */
+    private fun assertDay(expected: List<Int>, date: String, channel: Int) =
+        listOf("00:00:00", "10:00:00", "12:00:00", "20:40:00", "23:59:59").forEach { hour ->
+            assertEquals("channel $channel at ${date}T$hour", expected, read("${date}T$hour", channel))
+        }
+
+    /** Every stored reference, as broadcast id to airing attribute id. */
+    private suspend fun references() =
+        db.refAiringAttributeDao.getAll().map { it.broadcastId to it.airingAttributeId }
+
+    /** The channels of the guide selection. */
+    private suspend fun guideChannels() = db.guidesDao.getAllGuideSelected().map { it.guideChannelId }
+
+    /** The channels of the starting pack. */
+    private suspend fun startingChannels() = db.startingPackDao.getAll().map { it.startingPackChannelId }
+
     @Test
     fun broadcastsAreReadBackByDayAndChannel() = runBlocking {
         db.broadcastDao.saveAll(ListBroadcastToListBroadcastEntity(false).to(arrayListOf(
             broadcast(1, 10, "2024-03-05T20:40:00", "2024-03-05T22:30:00"),
             broadcast(2, 10, "2024-03-05T06:00:00", "2024-03-05T07:00:00"),
             broadcast(3, 11, "2024-03-05T20:40:00", "2024-03-05T21:40:00"),
-            broadcast(4, 10, "2024-03-06T00:10:00", "2024-03-06T01:00:00")
+            broadcast(4, 10, "2024-03-06T00:10:00", "2024-03-06T01:00:00"),
+            broadcast(5, 11, "2024-03-06T13:00:00", "2024-03-06T14:00:00")
         )))
 
         // Broadcasts 1 and 2 are on channel 10 on the 5th. They come back as 2 then 1, the 06:00
         // start before the 20:40 one, not in insertion order. Broadcast 4, on the 6th, is left
         // out.
-        assertEquals(listOf(2, 1), read("2024-03-05T12:00:00", 10))
-        assertEquals(listOf(3), read("2024-03-05T00:00:00", 11))
+        assertDay(listOf(2, 1), "2024-03-05", 10)
+        assertDay(listOf(3), "2024-03-05", 11)
         // Broadcast 4 starts at 00:10 on the 6th, so it belongs to that day even when read at
-        // 23:59:59.
-        assertEquals(listOf(4), read("2024-03-06T23:59:59", 10))
-        // Nothing starts on the 7th, so the list is empty.
-        assertEquals(emptyList<Int>(), read("2024-03-07T10:00:00", 10))
+        // 23:59:59. Broadcast 5 shares the day but not the channel.
+        assertDay(listOf(4), "2024-03-06", 10)
+        assertDay(listOf(5), "2024-03-06", 11)
+        // Nothing starts on the 7th, so the list is empty on both channels.
+        assertDay(emptyList(), "2024-03-07", 10)
+        assertDay(emptyList(), "2024-03-07", 11)
+    }
+
+    @Test
+    fun broadcastsRunningPastMidnightAreReadOnTheDayTheyStart() = runBlocking {
+        // Broadcast 3 is saved before 2, so the order on the 6th cannot come from insertion.
+        db.broadcastDao.saveAll(ListBroadcastToListBroadcastEntity(false).to(arrayListOf(
+            broadcast(1, 10, "2024-03-05T23:30:00", "2024-03-06T00:45:00"),
+            broadcast(3, 10, "2024-03-06T23:59:59", "2024-03-07T01:00:00"),
+            broadcast(2, 10, "2024-03-06T00:45:00", "2024-03-06T02:00:00")
+        )))
+
+        // Broadcast 1 ends on the 6th but is listed on the 5th only.
+        assertDay(listOf(1), "2024-03-05", 10)
+        assertDay(listOf(2, 3), "2024-03-06", 10)
+        // Broadcast 3 is still running early on the 7th, but it started the day before.
+        assertDay(emptyList(), "2024-03-07", 10)
     }
 
     @Test
@@ -90,16 +131,19 @@
         val cache = CacheImp(db)
         cache.saveBroadcasts(0, arrayListOf(
             broadcast(1, 10, "2024-03-05T20:40:00", "2024-03-05T22:30:00").apply { airingsAttributesId = arrayListOf(5, 6) },
-            broadcast(2, 10, "2024-03-05T22:30:00", "2024-03-05T23:30:00").apply { airingsAttributesId = arrayListOf(7) }
+            broadcast(2, 10, "2024-03-05T22:30:00", "2024-03-05T23:30:00").apply { airingsAttributesId = arrayListOf(5, 7) }
         ), true)
+        // Broadcasts 1 and 2 share attribute 5 within one save, and each keeps its own reference.
+        assertEquals(listOf(1 to 5, 1 to 6, 2 to 5, 2 to 7), references())
         // After this second save, only broadcast 3's references are left. The rows the first save
-        // wrote for broadcasts 1 and 2 are not kept.
+        // wrote for broadcasts 1 and 2 are not kept, and broadcast 4 has no attribute to refer to.
         cache.saveBroadcasts(0, arrayListOf(
-            broadcast(3, 11, "2024-03-06T20:40:00", "2024-03-06T21:40:00").apply { airingsAttributesId = arrayListOf(5, 8) }
+            broadcast(3, 11, "2024-03-06T20:40:00", "2024-03-06T21:40:00").apply { airingsAttributesId = arrayListOf(5, 8) },
+            broadcast(4, 11, "2024-03-06T21:40:00", "2024-03-06T22:40:00").apply { airingsAttributesId = arrayListOf() }
         ), true)
-        // Both of broadcast 3's attribute ids are kept, including 5, which broadcast 1 had used
-        // before.
-        assertEquals(listOf(3 to 5, 3 to 8), db.refAiringAttributeDao.getAll().map { it.broadcastId to it.airingAttributeId })
+        // Both of broadcast 3's attribute ids are kept, including 5, which broadcasts 1 and 2 had
+        // used before.
+        assertEquals(listOf(3 to 5, 3 to 8), references())
     }
 
     @Test
@@ -111,9 +155,17 @@
         db.channelPackDetail.save(ChannelPackDetailEntity(0, 200, 3, 2))
         // Pack 1 holds details 100 and 101. Detail 200 belongs to pack 2 and is left out.
         assertEquals(listOf(100, 101), db.channelPackDetail.getPackDetailFromPack(1).map { it.channelPackDetailId })
+        assertEquals(listOf(200), db.channelPackDetail.getPackDetailFromPack(2).map { it.channelPackDetailId })
+        // No detail was saved for pack 3.
+        assertEquals(0, db.channelPackDetail.getPackDetailFromPack(3).size)
+        // hasData must see the rows first, or its empty answer after delete would prove nothing.
+        assertFalse(db.channelPackDetail.hasData().isEmpty())
         // delete empties the table, so hasData returns no rows.
         db.channelPackDetail.delete()
         assertEquals(0, db.channelPackDetail.hasData().size)
+        // A detail saved afterwards is the only one in its pack.
+        db.channelPackDetail.save(ChannelPackDetailEntity(0, 300, 4, 1))
+        assertEquals(listOf(300), db.channelPackDetail.getPackDetailFromPack(1).map { it.channelPackDetailId })
     }
 
     @Test
@@ -121,11 +173,17 @@
         val cache = CacheImp(db)
         cache.saveStartingPacks(arrayListOf(StartingPack(10, 1), StartingPack(11, 2)))
         cache.saveGuideSelected(arrayListOf(StartingPack(10, 1), StartingPack(11, 2)))
+        // Both tables hold both channels before anything is removed.
+        assertEquals(listOf(10, 11), guideChannels())
+        assertEquals(listOf(10, 11), startingChannels())
         // Removing channel 10 from the guide selection must touch only the guide table.
         cache.removeGuideSelected(10)
-        assertEquals(listOf(11), db.guidesDao.getAllGuideSelected().map { it.guideChannelId })
-        // The starting pack still lists both channels.
-        assertEquals(listOf(10, 11), db.startingPackDao.getAll().map { it.startingPackChannelId })
+        assertEquals(listOf(11), guideChannels())
+        assertEquals(listOf(10, 11), startingChannels())
+        // Removing the last channel empties the selection. The starting pack still lists both.
+        cache.removeGuideSelected(11)
+        assertEquals(emptyList<Int>(), guideChannels())
+        assertEquals(listOf(10, 11), startingChannels())
     }
 
     @Test
@@ -146,6 +204,9 @@
         // The first run fails while saving countries, and the use case reports this through
         // onError. The second run, with a working cache, fetches again and reaches onSuccess.
         GetParametersUseCase(api, failing).run(GetParametersUseCase.Requests(), callback)
+        // Before the second run, the failure is already reported and no country is stored.
+        assertEquals(listOf("error"), results)
+        assertEquals(0, db.countriesDao.getAllCountries().size)
         GetParametersUseCase(api, CacheImp(db)).run(GetParametersUseCase.Requests(), callback)
         assertEquals(listOf("error", "success"), results)
         // The three countries are stored by the second run only.
